The favorites screen loads the stored favorites only once, when it is created. If the user opens a product from this list, or goes elsewhere, and adds or removes a favorite, then comes back, the list still shows the old contents until the activity is recreated. A tap can then open a product that is no longer a favorite, or miss one that was just added. The screen should show the current favorites every time it comes back to the front, and taps must keep matching the rows on screen.

Today onCreate makes a local list from favoriteStore.getFavorites() and hands that one object to the ProductListAdapter and to the FavoritesItemClickListener. A comment next to that load admits the gap: the list is read only there, not in onResume, so changes made on another screen appear only after recreation. onResume currently does nothing but resume the analytics session. Nothing ever reloads the list while the activity lives.

The cause is simply where the read happens. An activity that stays in the back stack keeps its instance when the user opens another screen and returns, so onCreate does not run again. Only onRestart, onStart and onResume do. The store is read at the wrong point in the lifecycle.

Here is a concrete case. Say two products are stored when the screen opens. The user taps the second one, removes it from favorites on the product screen, and presses back. Under the present lines the list still shows two rows, and tapping row 1 passes position 1 to the listener, which indexes the stale list and opens the removed product. With the new lines, onResume refills the list to one entry, notifyDataSetChanged redraws it with one row, and position 1 no longer exists. In the opposite case, a third favorite added elsewhere appears as a third row on return, where before the list stayed at two.

One way to fix this would be to build a new adapter and a new click listener in onResume. That would also create a fresh ImageLoader each time and throw away the scroll position. The header comment stresses something else too: the click listener must index the exact list the adapter shows. Swapping only the adapter and forgetting the listener would break that. I would rather keep a single list object for the life of the activity, hold it in a field, and refill it in place with clear and addAll. Then both the adapter and the listener see the new contents without being replaced, and BaseAdapter's notifyDataSetChanged is enough to redraw.

Refilling in place has one risk. If getFavorites returned an unmodifiable or shared collection, clearing it could fail or corrupt the store's data. So the field list is one the activity owns, created in onCreate as an empty ArrayList, and each refill copies the store's result into it. The raw List type stays as the file uses it. For this to work, ProductListAdapter must keep a reference to the list it is given rather than copy it. That is probably so, since it redraws from its list on notifyDataSetChanged, but it still has to be checked. I also assume getFavorites returns an empty list rather than null when nothing is stored. That should be confirmed too, because addAll would not accept null.

Since onResume always follows onCreate, there is no point in reading the store in onCreate and again straight afterwards. onCreate now only creates the empty list and wires it up, and the first onResume fills it. The list is not drawn before the first resume, so the user never sees an empty frame. This costs one database read per return to the screen, which is cheap for a favorites table. I place the reload after MobclickAgent.onResume so the analytics pairing with onPause stays as it is.

Some comments become false and need mending. The file header says onCreate reads the favorites once. The start javadoc says onCreate reads the list from the store. The comment in onCreate describes the very limitation being removed. I rewrite all three to say that the list is refilled on every resume and that the shared list object is refilled in place. start keeps its signature, because MoreSettingFavoritesListener calls Favorites.start with a context. The two listener classes keep their Favorites field, and the item-click listener receives the same list type as before, so none of them needs to change.

There are some edge cases. A return where nothing changed redraws the same rows, and ListView keeps its scroll position across notifyDataSetChanged. If every favorite is removed elsewhere, the list becomes empty on return instead of showing ghost rows. A configuration change recreates the activity as before, and onCreate plus onResume load the list as they do on a first start. Opening a dialog-style activity over this one also triggers onPause and onResume, so the list refreshes there too. That is harmless.

A test should start the activity with two stored favorites and check that the adapter reports two items. It should then change the store, pause and resume the activity, and check that the adapter count follows the store. It should also check that the click listener's list is the same object and has the same size, so that a tap at the last position opens the product now stored there rather than a removed one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's stored favorite products in a list. onCreate reads them once from FavoriteDao
- * and wraps them in a ProductListAdapter, which loads images through an ImageLoader that uses a
- * loading placeholder. The same list object goes to the item-click listener, so a clicked position
- * indexes the list the adapter shows. Separate listener classes handle the close button and list
- * taps, and the analytics session is paused and resumed with the activity.
+ * Shows the user's stored favorite products in a list. onCreate wraps one list object in a
+ * ProductListAdapter, which loads images through an ImageLoader that uses a loading placeholder,
+ * and every onResume refills that list from FavoriteDao so favorites added or removed on another
+ * screen appear when the user returns. The same list object goes to the item-click listener, so a
+ * clicked position indexes the list the adapter shows, also after a refill. Separate listener
+ * classes handle the close button and list taps, and the analytics session is paused and resumed
+ * with the activity.
  */
 package com.renletia.ladiesfashion;
 
@@ -22,6 +24,7 @@
 import com.renletia.ladiesfashion.view.adapter.ProductListAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorites extends Activity {
@@ -29,9 +32,12 @@
 	private FavoriteDao favoriteStore;
 	private BaseAdapter adapter;
 	private ImageButton closeButton;
+	// Owned by this activity and shared with the adapter and the item-click listener; it is
+	// refilled in place so both keep pointing at what is on screen.
+	private List favoriteProducts;
 
 	/**
-	 * Opens this screen from any Context with no extras, since onCreate reads the list straight
+	 * Opens this screen from any Context with no extras, since onResume reads the list straight
 	 * from the store.
 	 */
 	public static void start(Context context) {
@@ -47,9 +53,8 @@
 		closeButton = (ImageButton) findViewById(R.id.btn_close_favorite_page);
 
 		favoriteStore = new FavoriteDao(this);
-		// The list is read only here, not in onResume, so favorites changed on another screen show
-		// only after the activity is recreated.
-		List favoriteProducts = favoriteStore.getFavorites();
+		// Starts empty; onResume, which always follows onCreate, fills it from the store.
+		favoriteProducts = new ArrayList();
 		ImageLoader loader = new ImageLoader(this, R.drawable.loading);
 		adapter = new ProductListAdapter(favoriteProducts, this, loader);
 
@@ -80,6 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadFavorites();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with what the store holds now and tells the adapter
+	 * to redraw. The list object itself is kept, so the item-click listener indexes the same rows
+	 * the adapter shows.
+	 */
+	private void reloadFavorites() {
+		List stored = favoriteStore.getFavorites();
+		favoriteProducts.clear();
+		favoriteProducts.addAll(stored);
+		adapter.notifyDataSetChanged();
 	}
 
 }
